Every driver interactor this factory builds gets its worker under one fixed name, so callers cannot put a particular driver's work on a different worker. Let a caller choose the worker name when asking for an interactor, and keep today's worker for everyone who passes only a driver id.

Today createInteractor takes only a driverId and asks workerFactory for a worker under ImproveDriverInteractor.class.getSimpleName(). That name is written into the constructor call, so it is the same for every driver and every caller. If workerFactory hands out one worker per name, which is probable but still has to be checked, all these interactors share it, and nobody can separate one driver's work without building the interactor by hand.

I want the choice to be made per call, because a single factory serves many driver ids. A name fixed when the factory is constructed would only move the shared name elsewhere, and deriving the name from driverId would silently change the worker that existing callers get. So I add a second createInteractor that takes driverId and workerName and does the building, while the one-argument form passes the class's simple name to it. AppComponent keeps the factory in a field typed LessonProgressFactory, so the extra method is reachable from there without a cast. Code that holds the factory through a narrower type keeps only the one-argument form, and that is enough for the default.

With the present lines, createInteractor("d1") calls getNamed("ImproveDriverInteractor"), and nothing lets "d2" ask for anything else. With the new lines, createInteractor("d1") still reaches getNamed("ImproveDriverInteractor"), while createInteractor("d2", "ImproveImport") reaches getNamed("ImproveImport"). The worker is still fetched before lessonRepository and the handles after it are read, so the order of resolution does not move.

A null workerName is a new possibility, since a class's simple name is never null. I reject it at the start of the two-argument method, before the worker factory or any Lazy is touched. An empty name is passed on as it is, because whether it means anything is for workerFactory to decide. A test should pin down the name getNamed receives in both forms, and that a null name fails without getNamed being called.

@@ -1,7 +1,8 @@
 /*
  * Builds a new improve.domain.ImproveDriverInteractor for a given driver id on each
  * createInteractor call. The stored Lazy handles, including the progress registry, are resolved at
- * that point, so every interactor draws on the same sources.
+ * that point, so every interactor draws on the same sources. A caller may also choose the name its
+ * worker is fetched by; without one, the interactor's simple class name is used.
  */
 package app.di;
 
@@ -81,8 +82,19 @@
   public ImproveDriverInteractorContract createInteractor(String driverId) {
     // The worker is fetched by the simple name of the improve.domain ImproveDriverInteractor
     // imported here.
+    return createInteractor(driverId, ImproveDriverInteractor.class.getSimpleName());
+  }
+
+  /**
+   * Builds the interactor on the worker that workerFactory returns for workerName, so that a
+   * caller can keep one driver's work apart from the rest. workerName must not be null; an empty
+   * name is forwarded as it is.
+   */
+  public ImproveDriverInteractorContract createInteractor(String driverId, String workerName) {
+    // Checked first, so that a null name fails before any Lazy handle is resolved.
+    Intrinsics.checkNotNullParameter(workerName, "workerName");
     return new ImproveDriverInteractor(
-            workerFactory.getNamed(ImproveDriverInteractor.class.getSimpleName()),
+            workerFactory.getNamed(workerName),
             lessonRepository.getValue(),
             lessonProgressRepository.getValue(),
             contextRepository.getValue(),
